An offer gives its proposer's id and avatar under both a sender name and an offerer name, and each of the four getters works out its value from the stored fields for itself. The pairs are interleaved and agree only because their bodies happen to match, so a change to who counts as the sender has to be made twice. Let that be decided in one place, tidy the business name getter along with it, and have the comments say where the identity is stored and how the names relate. Every getter must keep its name, type and value, and the JSON mapping must not change.

The class body ends with five computed getters about one person. senderId and offererId both return proposerId, and senderAvatar and offererAvatar both return userAvatar. businessName returns userName, or an empty string when that is null. So two facts, which id and which avatar belong to the proposer, are each written down twice, and the order of the getters mixes the two vocabularies instead of keeping each together.

Nothing is wrong with the values today. The weakness is in what holds them together. The comment over offererId says that the two ids can never differ, but that is true only while two separate bodies are kept the same by hand. If someone later changes senderId, say to prefer another field when proposerId is null, offererId silently keeps the old rule and the comment becomes false. The avatar pair has the same exposure, and its comment speaks only of passing user_avatar through, not of the two having to agree.

I want one vocabulary to read the stored fields and the other to be an alias of it. The sender names are the natural base: senderId comes first, and its comment already describes the sender in terms of proposer_id, user_avatar and user_name. offererId then returns senderId, and offererAvatar returns senderAvatar. With the sender pair together and the offerer pair below it, the relation is plain from the layout, and the claim that the two names cannot differ follows from the code itself.

Dropping the offerer names would remove more, but other screens probably read them, and the class is used from Java as well as Kotlin: ChatScreenInvoker casts to DraretorOffer, and OfferDescriptionText holds one. Turning the aliases into extension properties would change how Java reaches them, so they stay members with the same names and types. I also rule out storing the aliases as constructor properties or initialised values. Gson maps fields, so a stored alias would become part of the JSON shape, and an alias in the constructor would also enter equality and copying. Getters without a backing field avoid all of that, and I want the class comment to give that reason, since it is what keeps the next alias from being added as a field.

businessName can lose its hand-written fallback, because orEmpty from the standard library does exactly what the elvis expression with an empty string does. It keeps its non-null String type. It reads userName directly, as no other getter in the body deals with the name, so there is nothing to alias.

Take an offer with proposerId 42L, userAvatar "a.png" and userName null. Under the present lines senderId and offererId are both 42, both avatars are "a.png", and businessName is "". Under the new lines senderId reads 42 from the field and offererId gets 42 through senderId, the avatars go the same way, and orEmpty gives "". With proposerId and userAvatar both null, all four id and avatar getters return null before and after, since neither step substitutes anything. A userName that is already empty or holds only blanks comes back as it is in both versions.

Several comments have to move with the code. The file header says each getter is computed from the stored fields, which is no longer the direct route for the offerer pair, and the comment over offererId says it is a getter over proposerId. Both need rewording. A short remark at proposerId is also worth having, because the three stored fields that make up the identity do not sit together in the constructor, and a reader who starts there should learn that the other names are only views of them.

A test should build one offer with all three fields set and one with them null, and check all five getters against literal values, not merely against each other. It should also copy an offer with a different proposerId and expect both senderId and offererId to follow. Serialising an offer with Gson and checking that no sender, offerer or businessName key appears would pin down that the aliases stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer made on a request, mapped from JSON whose snake_case keys are bound to the
  * Kotlin properties by Gson's @SerializedName, with constructor defaults for most fields. The
- * getters at the end give the proposer's id, avatar and name under several alias names, computing
- * each from the stored fields on every read.
+ * getters at the end give the proposer's id, avatar and name: the sender getters and
+ * businessName read the stored fields, the offerer getters are aliases of the sender getters,
+ * and each is computed on every read.
  */
 package com.draretor.app
 
@@ -14,6 +15,10 @@
  * Only id, description and status have no constructor default, so Kotlin callers must always
  * supply them; description may still be null. The nested lists, the prices and quantity are
  * nullable despite their defaults, so readers should handle null as well as empty.
+ *
+ * The getters in the body have no backing field, so Gson, equals and copy see only the
+ * constructor properties. A further alias for the proposer belongs next to offererId and should
+ * read the sender getters rather than the stored fields.
  */
 data class DraretorOffer(
     val id: String,
@@ -25,6 +30,8 @@
     
     @SerializedName("user_id") val userId: String? = null,
     
+    // The proposer's identity is stored once, here and in userName and userAvatar below; the
+    // sender, offerer and business names in the class body are only views of these three.
     @SerializedName("proposer_id") val proposerId: Long? = null,
     @SerializedName("proposer_role") val proposerRole: String? = null,
     @SerializedName("receiver_id") val receiverId: Long? = null,
@@ -58,15 +65,17 @@
     val revisions: List<ProposalRevision>? = emptyList(),
     @SerializedName("display_unit") val displayUnit: String? = null
 ) {
-    // The offer's sender as the request screen names it: the proposing user of proposer_id,
-    // user_avatar and user_name.
+    // The offer's sender as the request screen names it. Only these two getters decide which
+    // stored fields identify the proposer; both pass their field through unchanged, including
+    // null.
     val senderId: Long? get() = proposerId
-    // offererId and senderId are both computed getters over proposerId with no backing field, so
-    // the two can never differ.
-    val offererId: Long? get() = proposerId
-    // senderAvatar and offererAvatar pass user_avatar through unchanged, including null.
     val senderAvatar: String? get() = userAvatar
-    val offererAvatar: String? get() = userAvatar
+
+    // The same user under the offerer name. Both read the sender getters, so the two names can
+    // never differ.
+    val offererId: Long? get() = senderId
+    val offererAvatar: String? get() = senderAvatar
+
     // A null userName becomes "", so callers always get a non-null String.
-    val businessName: String get() = userName ?: ""
+    val businessName: String get() = userName.orEmpty()
 }
